When saving, updating or deleting a list fails, the service opens the error-report email window before raising its own exception. If opening that window also fails, callers get the window's exception instead, and the real reason the operation failed is lost. Callers should always receive the service exception with the original cause, whether or not the window could be shown.

In each of the three write operations, the failure branch calls `ventanaUtil.mostrar` and only on the following statement throws `ServicioExcepcion` with `ex` as its cause. Nothing protects that order. If `mostrar` throws, the `throw` after it is never reached, and whatever the window code raised leaves the method instead. The caller then sees an exception type it has probably not prepared for, and `ex`, the reason the remote call failed, is not attached to it unless the window code happens to do so.

Take `guardar` with an `IOException` from the network call, and suppose `mostrar` throws an `IllegalStateException`, as window code can do when it is called from the wrong thread. Under the present lines the caller receives the `IllegalStateException`, which says nothing about the save. Under the new lines it receives `ServicioExcepcion` with the text "Ocurrió un error guardando la lista estandar" and the `IOException` as cause. If `mostrar` returns normally, both versions end in the same `ServicioExcepcion`, and the window gets the same title, the same controller and the same two entries, "EXCEPCION" and "VARIABLES".

The window call is the same in all three places, so I move it into one private method, `mostrarFallo`, and guard it there. Repeating a nested try in every failure branch would also work, but it would bury the `throw` that matters and leave three copies to keep in step. Throwing from a `finally` block around the window call would also deliver the service exception, but it would silently discard the window's own failure, and any `Error` with it. I prefer to handle that second failure openly.

I catch `RuntimeException` and nothing wider. The present calls compile inside methods that declare no checked exceptions, so `mostrar` cannot be declaring one either, and an `Error` should keep propagating as it does today. The window failure is printed with `printStackTrace`. I considered attaching it to `ex` with `addSuppressed`, but that method rejects an exception that is suppressing itself, so if the window code ever rethrew the very exception it was given, the guard would fail in turn. Printing has no such trap and still leaves a trace of why no window appeared. The comment above the `throw` in `guardar` says it happens only after `mostrar` returns. That stops being true, so it needs new wording. The lookup by id opens no window, so it needs nothing.

A test should use a `ventanaUtil` stub that throws, make the client call fail with a known exception, and check for each of the three writes that `ServicioExcepcion` comes out with that same exception as its cause. A second case with a stub that returns normally should confirm that the window is still requested once, with both map entries present, before the exception reaches the caller.

@@ -82,14 +82,9 @@
                 } catch (Exception e) {
                 }
             });
-            // The double-brace map is an anonymous HashMap subclass; "EXCEPCION" and "VARIABLES"
-            // are the exact keys a reader of this map must look up.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            // Thrown only after mostrar returns, with the original exception kept as cause so
-            // callers deal with one exception type.
+            mostrarFallo(ex, variables);
+            // Thrown once the window call has ended, even if the window could not be shown, with
+            // the original exception kept as cause so callers deal with one exception type.
             throw new ServicioExcepcion("Ocurrió un error guardando la lista estandar", ex);
         } 
     }
@@ -115,10 +110,7 @@
                 } catch (Exception e) {
                 }
             });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            mostrarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error guardando la lista estandar", ex);
         } 
     }
@@ -147,10 +139,7 @@
                 } catch (Exception e) {
                 }
             });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            mostrarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la eliminacion de lista estandar", ex);
         } 
     }
@@ -173,4 +162,21 @@
         }
     }
     
+    /**
+     * Opens the email window for a failed write. A failure of the window itself is only printed,
+     * so the calling method can still throw its ServicioExcepcion with the original cause.
+     */
+    private void mostrarFallo(Exception ex, Map<String, String> variables) {
+        try {
+            // The double-brace map is an anonymous HashMap subclass; "EXCEPCION" and "VARIABLES"
+            // are the exact keys a reader of this map must look up.
+            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }});
+        } catch (RuntimeException errorVentana) {
+            errorVentana.printStackTrace();
+        }
+    }
+    
 }
